When a Java class is imported, only the public methods the class declares itself become activity templates. A service class that gets part of its public API from a base class, or from default methods of its interfaces, therefore loses those operations, and there is no way to get them short of importing the base class separately. Importers should be able to ask for inherited public methods to be imported as well. Methods of Object must stay excluded, and existing importers must keep today's behaviour.

In addClass, the candidate methods come from cls.getMethods(), which already includes every public method the class inherits. A filter then throws most of them away. Methods declared by Object, synthetic methods and bridge methods go first. After that, for anything that is not an interface, every method whose declaring class is not cls itself is dropped. Interfaces are handled differently: the comment explains that methods of super-interfaces are kept because getMethods returns them too. So an interface gets its inherited API imported and a class does not. That difference is fixed in the code, with no way for a subclass to change it.

The gap is concrete. Take a class Base with public int b() and a class Service extends Base with public String a(). Today addClass(Service.class) imports only a. The b that a caller of Service can use is lost, and so are public default methods Service picks up from its interfaces, because their declaring class is the interface. The only workaround is to call addClass on Base as well. That produces templates whose declaring class is Base, which may be abstract or not meant to be instantiated.

I want this as a choice made at construction, next to annotatedMethodsOnly, because it is the same kind of decision: which methods of a class count as operations. I add a protected final boolean inheritedMethods field and a second constructor that takes it right after annotatedMethodsOnly. The existing four-argument constructor stays with its signature and delegates with false. JavaBundleCreator and WSDLBundleCreator call it today and keep exactly their current behaviour. I considered a per-call parameter on addClass instead, but the subclasses call addClass(Class) in several places, and a flag that can differ per class within one bundle gains nothing. Overriding a hook method would work too, but it is heavier than a constructor flag that matches the existing one.

The filter change itself is small. The declaring-class test for non-interfaces only applies when inheritedMethods is false. The Object exclusion, the synthetic and bridge checks, the annotation check and the public check stay where they are. So Object's own toString or hashCode never turn up even with the flag set, and annotatedMethodsOnly still applies to inherited methods. The annotation must sit on the inherited method's own declaration, since isAnnotationPresent on a Method does not look at overridden declarations. The comment above the test and the Javadoc of addClass, which says inherited methods are left out, both need rewording so they stay true.

Some edge cases follow from how getMethods behaves. If Service overrides b, getMethods returns only Service.b, so no duplicate appears. If the override has a covariant return type, the bridge method is already filtered out. Inherited public static methods of superclasses are returned too, and they will be imported like the class's own static methods. A public method of a package-private superclass is also returned, with that class as its declaring class. Whether the subclasses can invoke it reflectively still has to be checked, but that is the opt-in caller's concern.

Ordering stays as it is: the TreeSet compares toGenericString, and that includes the declaring class. With the flag set, the example above yields "public int Base.b()" and "public java.lang.String Service.a()". Since 'i' sorts before 'j', b is created before a. Without the flag, only a is created, as today. The identity set means that two classes sharing a base each get their own template for b, which is what one would expect from two separate imports.

One thing I cannot settle from here is how createATDFromMethod in the subclasses decides which class to call. If it uses method.getDeclaringClass(), an inherited method would probably point at Base rather than Service. That is why the flag defaults to false, and it should be checked before a subclass turns the flag on.

A test should pin down a few cases with the Base/Service pair and a trivial subclass whose createATDFromMethod records the methods it receives. With the old constructor, only a is recorded. With inheritedMethods set to true, b and a are recorded in that order. Neither case records any Object method. With annotatedMethodsOnly also on, only annotated inherited methods appear. An interface passed to addClass behaves the same either way.

@@ -44,6 +44,9 @@
 	/** Whether only methods annotated with {@link WorkflowOperation} are imported. */
 	protected final boolean annotatedMethodsOnly;
 
+	/** Whether public methods inherited by a class (except those of <code>Object</code>) are imported too. */
+	protected final boolean inheritedMethods;
+
 	/** The parent operation of all created ATDs. */
 	protected final Operation operation;
 
@@ -67,8 +70,30 @@
 	public AbstractBundleCreator(ActivityModelFactory amf, boolean annotatedMethodsOnly, Operation operation,
 			ConfigurationSet configurationSet)
 	{
+		this(amf, annotatedMethodsOnly, false, operation, configurationSet);
+	}
+
+	/**
+	 * @param amf
+	 *            the factory used to create the parts of the ATDs
+	 * @param annotatedMethodsOnly
+	 *            <code>true</code> to import only methods annotated with {@link WorkflowOperation},
+	 *            <code>false</code> to import all public methods
+	 * @param inheritedMethods
+	 *            <code>true</code> to import the public methods a class inherits from its
+	 *            superclasses and interfaces as well, <code>false</code> to import only those it
+	 *            declares itself
+	 * @param operation
+	 *            the parent operation of all created ATDs
+	 * @param configurationSet
+	 *            the configuration set of all created ATDs
+	 */
+	public AbstractBundleCreator(ActivityModelFactory amf, boolean annotatedMethodsOnly, boolean inheritedMethods,
+			Operation operation, ConfigurationSet configurationSet)
+	{
 		this.amf = amf;
 		this.annotatedMethodsOnly = annotatedMethodsOnly;
+		this.inheritedMethods = inheritedMethods;
 		this.operation = operation;
 		this.configurationSet = configurationSet;
 	}
@@ -80,7 +105,7 @@
 
 	/**
 	 * Creates and collects the ATDs of all public methods of the given class that are declared by
-	 * it (inherited methods are left out), in the order of their names. Without
+	 * it, or with {@link #inheritedMethods} also those it inherits, in the order of their names. Without
 	 * {@link #annotatedMethodsOnly}, methods of <code>Object</code> are left out too.
 	 */
 	protected void addClass(Class<?> cls)
@@ -95,9 +120,11 @@
 			// such as toString.
 			if (method.getDeclaringClass() == Object.class || method.isSynthetic() || method.isBridge())
 				continue;
-			// For a class only its own declarations count. For an interface, methods of
-			// super-interfaces are kept as well, since getMethods returns them too.
-			if (!cls.isInterface() && method.getDeclaringClass() != cls)
+			// For a class only its own declarations count, unless inheritedMethods is set: then
+			// public methods of superclasses and default methods of its interfaces are kept too.
+			// For an interface, methods of super-interfaces are always kept, since getMethods
+			// returns them too.
+			if (!cls.isInterface() && !inheritedMethods && method.getDeclaringClass() != cls)
 				continue;
 			if (annotatedMethodsOnly && !method.isAnnotationPresent(WorkflowOperation.class))
 				continue;
